SimpleParameterizedType has a single printed name, and nothing lets a caller ask for that name without package prefixes. For nested generics in a message or label, a compact form is much easier to read.

Please add a public getShortTypeName() that gives the same shape of name with packages left out at every level: the raw class, the owner, and all arguments, including arrays, wildcards and parameterized types that come from other implementations. Nested classes should keep their "$" form, for example Map$Entry<String, Integer>. What getTypeName and toString return today must not change.

Today getTypeName is the only place that builds a name, and toString simply returns it. It takes the raw class and the owner, hands whichever one leads the name to SecuritySettingsScreen.formatType, and passes the arguments to ArrayHelper.joinTo with TypeToStringFunction.INSTANCE. No parameter or second method influences how any part is rendered, so a caller who wants a compact name has nothing to call.

The workaround for a caller is to post-process the string, and that is awkward. The text mixes dots, "$", commas, angle brackets and possibly wildcard keywords, so trimming it to the last dot destroys everything before the final argument. The type itself still holds the structure at the point where the name is built, which makes this class the right home for the short form.

The shape of the name should be the same in both forms: owner, "$", simple name, then arguments in angle brackets, with no brackets when there are no arguments. I therefore turn the existing body into a private builder that takes a boolean. getTypeName calls it with false and getShortTypeName calls it with true. A wholly separate method would duplicate the owner rule and the empty-argument rule, and the two could drift apart later.

With the flag false, the builder makes exactly the calls it makes now: formatType on the owner or the raw class, and joinTo with the same separator, brackets and "..." text. Anything that relies on getTypeName or toString gets the same string as before. I leave toString on the long form deliberately, because a name without packages is ambiguous: two classes called Date from different packages would print alike. The short name is for display only, and its comment says so.

For the short arguments I use a small loop instead of joinTo. That helper wants a function object like TypeToStringFunction, and I would have to check its exact interface before supplying another one. A loop whose separator starts as "<" and becomes ", " after the first argument is only a few lines and needs nothing from elsewhere. It sits inside the existing length check, so a type with no arguments still gets no brackets.

The actual rendering goes into one recursive helper. For a class I cut getName after its last dot and do not use getSimpleName. The simple name of Map.Entry is just Entry, and that of an anonymous class is empty, whereas the cut name gives Map$Entry and something like Foo$1. It also agrees with the "$" the builder writes when there is an owner, so a nested class looks the same whether it arrives with an owner type or as a plain class argument. Array classes need their own step, because getName on String[] yields the JVM descriptor form; I render the component and append "[]". Primitives have no dot, so int stays int.

Arguments can be any Type, including parameterized types created by the platform's own reflection. Those must be shortened too, or a nested List<String> would bring its packages back. The interface exposes the same three parts this class is built from, so I wrap such a type in a SimpleParameterizedType and ask that for its short name. This relies on getRawType returning a Class, which is what the platform's implementation does; a custom one that returns something else fails with a ClassCastException. Generic arrays follow the same rule as array classes. A wildcard prints "? super X" when it has a lower bound, a bare "?" when its upper bound is Object or absent, and "? extends X" otherwise. Only the first bound is used, since the language permits no more than one. Type variables fall through to toString, which is their plain name, and their bounds are never followed, so a self-referential bound such as T extends Comparable<T> cannot cause endless recursion.

Take raw class Map.Entry with owner Map and arguments String and Integer. Currently the result is the formatted owner, then "$Entry", then the joined arguments. Assuming formatType and TypeToStringFunction give full class names, which they probably do, that is java.util.Map$Entry<java.lang.String, java.lang.Integer>. The new method returns Map$Entry<String, Integer>. For raw class Map, no owner, and arguments String[] and a reflected List<? extends Number>, it returns Map<String[], List<? extends Number>>.

Tests should pin both of those short strings, plus a raw class with no arguments giving just its short name, a lower-bounded wildcard, an unbounded wildcard, a generic array such as List<String>[], and a type variable. One test should also compare getTypeName with toString and with the expected long name on the same objects, so that the shared builder cannot quietly alter the existing form.

Beyond that, only comments need attention. The description at the top of the class speaks of one printed name, so it should mention the short one, and the remark about how arguments are rendered has to cover both paths. The two additional imports, for generic arrays and wildcards, come from the same reflection package already in use, so the class gains no new dependency.

@@ -1,13 +1,16 @@
 /*
  * A hand-built java.lang.reflect.ParameterizedType made from a raw class, an optional owner type
  * and a list of type arguments. The arguments are copied into an array at construction and handed
- * out by getActualTypeArguments. getTypeName builds the printed name that toString returns. equals
- * accepts any ParameterizedType with the same raw type, owner and arguments.
+ * out by getActualTypeArguments. getTypeName builds the printed name that toString returns, and
+ * getShortTypeName builds the same name without packages. equals accepts any ParameterizedType with
+ * the same raw type, owner and arguments.
  */
 package unnamed;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -41,24 +44,43 @@
 
     @Override // java.lang.reflect.Type
     public final String getTypeName() {
+        return buildName(false);
+    }
+
+    // Same shape as getTypeName, but with package names left out at every level. Classes of the same
+    // name in different packages print alike, so this is for display only.
+    public final String getShortTypeName() {
+        return buildName(true);
+    }
+
+    private String buildName(boolean shortNames) {
         StringBuilder sb = new StringBuilder();
         Class clazz = this.rawType;
         Type type = this.ownerType;
         // With an owner, the name is the formatted owner, a "$", and the raw class's simple name.
         // Without an owner, the raw class is formatted on its own.
         if (type != null) {
-            sb.append(SecuritySettingsScreen.formatType(type));
+            sb.append(shortNames ? shortName(type) : SecuritySettingsScreen.formatType(type));
             sb.append("$");
             sb.append(clazz.getSimpleName());
         } else {
-            sb.append(SecuritySettingsScreen.formatType(clazz));
+            sb.append(shortNames ? shortName(clazz) : SecuritySettingsScreen.formatType(clazz));
         }
         Type[] typeArr = this.typeArguments;
-        // Arguments are joined with ", " between angle brackets, each rendered by
-        // TypeToStringFunction. With no arguments nothing is appended, so a bare raw class prints
-        // as its formatted name only.
+        // Arguments are joined with ", " between angle brackets, each rendered by shortName for the
+        // short form and by TypeToStringFunction otherwise. With no arguments nothing is appended,
+        // so a bare raw class prints as its formatted name only.
         if (!(typeArr.length == 0)) {
-            ArrayHelper.joinTo(typeArr, sb, ", ", "<", ">", "...", TypeToStringFunction.INSTANCE);
+            if (shortNames) {
+                String separator = "<";
+                for (Type argument : typeArr) {
+                    sb.append(separator).append(shortName(argument));
+                    separator = ", ";
+                }
+                sb.append(">");
+            } else {
+                ArrayHelper.joinTo(typeArr, sb, ", ", "<", ">", "...", TypeToStringFunction.INSTANCE);
+            }
         }
         return sb.toString();
     }
@@ -76,6 +98,38 @@
         return getTypeName();
     }
 
+    // Renders one type without packages. Class names are cut after the last dot, so a nested class
+    // keeps its "Outer$Inner" form.
+    private static String shortName(Type type) {
+        if (type instanceof Class) {
+            Class cls = (Class) type;
+            if (cls.isArray()) {
+                return shortName(cls.getComponentType()) + "[]";
+            }
+            String name = cls.getName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        if (type instanceof ParameterizedType) {
+            // Wrapping lets types from other implementations share the same name building.
+            ParameterizedType parameterized = (ParameterizedType) type;
+            ArrayList arguments = new ArrayList(Arrays.asList(parameterized.getActualTypeArguments()));
+            return new SimpleParameterizedType((Class) parameterized.getRawType(), parameterized.getOwnerType(), arguments).getShortTypeName();
+        }
+        if (type instanceof GenericArrayType) {
+            return shortName(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+        if (type instanceof WildcardType) {
+            Type[] lower = ((WildcardType) type).getLowerBounds();
+            if (lower.length != 0) {
+                return "? super " + shortName(lower[0]);
+            }
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length == 0 || Object.class.equals(upper[0]) ? "?" : "? extends " + shortName(upper[0]);
+        }
+        // What remains is a type variable, which prints as its plain name.
+        return type.toString();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         // Any ParameterizedType implementation can match, not only this class, as long as raw
